The return goods panel always shows every goods row it is given, so an order with many items pushes the discount and paid totals far down the screen. Let a screen ask for a short version: only the first few goods up to a number it chooses, with a way to open the full list and fold it again, and a way to learn how many goods are currently held back so it can label its own control. The totals must not change when rows are hidden, and screens that ask for nothing must look as they do today.

Today setGoodsList does one thing: it hands newData to adapter.refreshList, and the rows become exactly that list. The view keeps no reference of its own to the goods; its fields hold the adapter, the listener and the preview. So there is no setting for how many rows appear, and nothing in the view from which the rows could be rebuilt later if such a setting changed. An order of twenty goods gives twenty rows, and a screen that wants a compact panel has to cut the list before passing it in and hold on to the rest itself.

The need belongs in this view because it already owns the step from goods to rows. I want three small pieces of state: the full list as last supplied, the maximum number of goods to show while folded, and whether the panel is open. From these the rows follow. A limit of zero or less means no limit, and zero is the starting value, so the feature is off until a screen turns it on.

The alternative is to let callers pass a shortened list. That spreads the same slicing over each screen and makes opening the panel a second round of data handling in every one. A view height cap is also possible, but it would cut a row in half on some screens and cannot say how many goods are hidden. Counting goods is predictable. I also leave the control that opens the panel to the screen, because the view has no text or button for it and the wording will probably differ between pages; the hidden count is what such a control needs.

Take five goods. Under the present lines, setGoodsList gives five rows whatever the screen would prefer. With a limit of 2, the hidden count is 5 minus 2, so 3, and the adapter receives a new list with the first two goods in their order. Opening the panel brings the hidden count to 0 and the adapter receives all five; folding it returns to two. With the limit left at 0, the hidden count is 0 and the adapter gets the very list the caller passed, just as now.

The order of calls matters more than it first seems. The binding classes for the pickup and pickup detail screens call setGoodsList and then setReturnOrderPreview, and a limit set from a layout attribute may well arrive before any goods do. The setters therefore compare the hidden count before and after the change and refresh only when it differs. With no goods yet, both counts are 0 and the adapter is left alone, so it is not sent a null that no caller supplied. If a caller does pass null to setGoodsList, it still goes through to the adapter as it does now.

The same comparison covers the quiet cases. Two goods with a limit of 3 hide nothing, so opening or folding has no effect on the rows. A limit equal to the list size also hides nothing, because the comparison asks for a size strictly greater than the limit. When goods are hidden I copy the leading part instead of passing a subList view, since a view over the caller's list would break if that list later changed size while the adapter still held it.

The open state survives a new setGoodsList. A screen that reloads its data should not have the panel fold up under the user, and one that does want that can fold it itself. The totals come from the preview, which this work does not touch, so they keep covering the whole return even when only part of it is on display. The class comment and the one inside setGoodsList both need to say this, because the latter claims the list goes straight to the adapter.

A test should pin the default of all rows, the limit of 2 over five goods in both states, the limit equal to the size, a limit set before any goods arrive, and the open state being kept across a second list.

@@ -3,7 +3,9 @@
  * totals from a ReturnOrderPreview. The constructor inflates the panel and wires the RecyclerView
  * with a provider for OrderDetail.OrderGoods. setGoodsList replaces the rows, and
  * setReturnOrderPreview writes the two totals. The two setters are independent, so the list and
- * the totals can be refreshed separately. Tapping a row passes its goods to the
+ * the totals can be refreshed separately. By default every goods row is shown; setMaxVisibleGoods
+ * limits the rows while the list is folded and setGoodsExpanded opens or folds it. The totals
+ * always come from the preview, hidden rows or not. Tapping a row passes its goods to the
  * OnItemClickListener if one is set.
  */
 package com.jalsalia.vshhc.sdk.order.view;
@@ -26,6 +28,7 @@
 import com.jalsalia.vshhc.base.widget.list.QuickMultiAdapter;
 import com.jalsalia.vshhc.base.widget.list.QuickMultiViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.utils.GlideUtils;
@@ -39,6 +42,11 @@
     QuickMultiAdapter adapter;
     OnItemClickListener onItemClickListener;
     ReturnOrderPreview returnOrderPreview;
+    // The full list as last supplied, including goods that are not shown while folded.
+    List<OrderDetail.OrderGoods> goodsList;
+    // Zero or less means no limit.
+    int maxVisibleGoods = 0;
+    boolean goodsExpanded = false;
 
     public ReturnGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +78,41 @@
     }
 
     public void setGoodsList(List<OrderDetail.OrderGoods> newData) {
-        // The list is handed straight to the adapter and replaces whatever rows were shown before.
-        adapter.refreshList(newData);
+        // Replaces whatever rows were shown before. The limit and the expanded state are kept.
+        goodsList = newData;
+        refreshGoodsRows();
+    }
+
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        int oldHiddenCount = getHiddenGoodsCount();
+        this.maxVisibleGoods = maxVisibleGoods;
+        if (getHiddenGoodsCount() != oldHiddenCount) {
+            refreshGoodsRows();
+        }
+    }
+
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        int oldHiddenCount = getHiddenGoodsCount();
+        this.goodsExpanded = goodsExpanded;
+        if (getHiddenGoodsCount() != oldHiddenCount) {
+            refreshGoodsRows();
+        }
+    }
+
+    public int getHiddenGoodsCount() {
+        if (goodsList == null || goodsExpanded || maxVisibleGoods <= 0) {
+            return 0;
+        }
+        return goodsList.size() > maxVisibleGoods ? goodsList.size() - maxVisibleGoods : 0;
+    }
+
+    private void refreshGoodsRows() {
+        List<OrderDetail.OrderGoods> rows = goodsList;
+        if (getHiddenGoodsCount() > 0) {
+            // Copied, so the rows do not depend on a subList view of the caller's list.
+            rows = new ArrayList<>(goodsList.subList(0, maxVisibleGoods));
+        }
+        adapter.refreshList(rows);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
